The test shadow that re-delivers broadcasts with the registering service as context only recognises a receiver whose class is declared directly inside a Service. A receiver created one level deeper, for example an anonymous receiver built inside an inner helper or Runnable of a service, still gets the application context. A static nested receiver class in a service, or one created from a static method, makes registration throw instead. The shadow should find the owning service through any depth of enclosing instances, and leave receivers without one untouched.

Today `wrap` decides from the receiver's class alone. It asks for `getEnclosingClass()` and only proceeds when that class is a Service subclass. It then reads the field `this$0` through `ReflectionHelpers.getField` and uses that value as the delivery context. That test has two gaps. It is too narrow, because only the immediate enclosing class is considered. It is also too optimistic, because an enclosing class that is a Service does not guarantee that an enclosing instance exists.

The narrow side: take an anonymous receiver created inside an inner Runnable or helper class of a service. Its enclosing class is the Runnable's class, not a Service, so `wrap` returns the receiver unchanged. Robolectric then hands it the sender's context, which is exactly the case the class comment says breaks a cast to the service's callback interface. The optimistic side: a static nested receiver class in a service, or an anonymous one created in a static method of the service, has a Service as enclosing class but no `this$0` field. So `getField` fails with a runtime exception at registration time rather than just skipping the wrap. Newer javac versions can also drop the outer-instance field from inner classes that never use it, so an inner receiver that ignores its service would probably hit the same failure.

I want to follow instances rather than classes. Starting from the receiver, I take its enclosing instance, then that object's enclosing instance, and so on until I reach a Service or run out. The outer instance of a non-static nested class sits in a synthetic field whose name begins with `this$`. The number after it depends on nesting depth, so I match on the prefix and `isSynthetic()` rather than hard-coding `this$0`. Captured locals in local classes are also synthetic fields, but they are named `val$…`, so the prefix keeps them out. I scan the class and then its superclasses. That way an anonymous subclass of an inner receiver still reaches an outer field, much as `getField` already searches up the hierarchy. I keep using `ReflectionHelpers.getField` to read the chosen field by name, which avoids my own accessibility and exception handling. The only new import is `java.lang.reflect.Field`.

I could instead walk `getEnclosingClass()` outward and compare classes. But that tells me nothing about which instance to use, and it cannot distinguish a static nested class from an inner one without extra modifier checks. Walking instances answers both questions at once. A missing field simply ends the chain.

When the walk finds no Service, `wrap` now returns the receiver as it was, the same path a null or top-level receiver already takes. So static nested receivers behave like ordinary ones instead of throwing. The walk always terminates, because each step moves to a strictly enclosing object and top-level classes have no `this$` field. The wrapper, the `wrappers` map and `unregisterReceiver` keep working as before, since only the way `outer` is found changes. `outer` is now typed as `Service`, which is still a Context for `onReceive`. The class comment also has to change, because it currently says the service comes from the receiver's enclosing instance of an inner receiver class.

Three examples. An inner receiver class declared directly in a service gets the service before and after, found through its single outer field. An anonymous receiver created inside an inner Runnable of a service gets the application's context today. With the new walk, its outer field yields the Runnable, whose own outer field yields the service, and delivery uses the service. A static nested receiver in a service currently makes `registerReceiver` fail inside `getField`. Afterwards it registers unwrapped.

The existing users in AppTest and InfoPagesTest only depend on the direct inner-class case, which resolves to the same service as before. A test worth adding would register an anonymous receiver from inside an inner Runnable of a test service and assert that `onReceive` sees that service. It would also register a static nested receiver from a service and assert that registration succeeds and delivery uses the default context.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,9 +20,10 @@
  * Android hands a dynamically registered receiver the context it was registered from, so the receiver that
  * HospitalServices registers gets the service itself (and casts it to GetInternetDataCallBack). Robolectric hands it the
  * sender's context, and its services share the application's ContextImpl, so the registering service can't be told
- * from the context: this shadow takes it from the receiver's enclosing instance (an inner receiver class of a Service)
- * and delivers to such receivers with that service as context. Use with
- * {@code @Config(shadows = ServiceReceiverContext.class)}.
+ * from the context: this shadow takes it from the receiver's chain of enclosing instances (an inner or anonymous receiver
+ * nested at any depth inside a Service, possibly through other inner classes) and delivers to such receivers with the
+ * first service on that chain as context. Receivers without one, such as static nested classes, are left as they are.
+ * Use with {@code @Config(shadows = ServiceReceiverContext.class)}.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceReceiverContext extends ShadowContextImpl {
@@ -44,9 +46,8 @@
     }
 
     private BroadcastReceiver wrap(BroadcastReceiver receiver) {
-        Class<?> enclosing = receiver == null ? null : receiver.getClass().getEnclosingClass();
-        if (enclosing == null || !Service.class.isAssignableFrom(enclosing)) return receiver;
-        Context outer = ReflectionHelpers.getField(receiver, "this$0");
+        Service outer = receiver == null ? null : owningService(receiver);
+        if (outer == null) return receiver;
         BroadcastReceiver wrapper = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,4 +57,25 @@
         wrappers.put(receiver, wrapper);
         return wrapper;
     }
+
+    /** Follows enclosing instances outward from {@code instance}; returns the first Service, or null if there is none. */
+    private static Service owningService(Object instance) {
+        Object current = instance;
+        while (current != null && !(current instanceof Service)) {
+            current = enclosingInstance(current);
+        }
+        return (Service) current;
+    }
+
+    /** The outer instance held by a non-static nested class, or null for static nested and top-level classes. */
+    private static Object enclosingInstance(Object instance) {
+        for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    return ReflectionHelpers.getField(instance, field.getName());
+                }
+            }
+        }
+        return null;
+    }
 }
